The XML unpacking after the transaction loses data. The loop counts only SEND-SIF occurrences, so any SEND-SOF strings beyond that count are never unpacked, and a SEND-SOF with no SEND-SIF at all is ignored. A "var" mapping also copies only the first occurrence of a repeated field from the parsed record. When the field is absent, it stores an empty lookup result and offers no fallback. Both raw variables should be unpacked in full. Every occurrence of a mapped field should be copied. A "var" node should be able to name a default value for missing fields.

Today runAction calls the transaction through DBTxnTool.callDBTxn and then walks one index from zero up to sessionVar.size("SEND-SIF"). At each index it reads both SEND-SIF and SEND-SOF and hands each non-null string to loadXML, with SIF or SOF as the node name. After the loop both raw variables are removed. The only bound in that loop is the SIF count. SEND-SOF is read by the same index, so it is never walked on its own terms.

The result is a plain loss of data whenever SEND-SOF holds more strings than SEND-SIF. Take a transaction that leaves one string in SEND-SIF and two in SEND-SOF. The loop runs once and unpacks the first SOF string. The second is never parsed. It is then removed together with the rest, so nothing downstream can recover it. If SEND-SIF is empty and SEND-SOF holds a string, the loop body never runs at all. The opposite case, more SIF than SOF, works only by accident: get with an index past the end probably yields null, and the null check skips it.

Inside loadXML a "var" node maps by calling sessionVar.add(vname, sifVar.get(value)). The parsed record is a CVarList, which can hold several occurrences under one name. That is clear from the way this very class reads SEND-SIF with an index. The single-argument get probably returns only the first of them. So a record carrying ACCT twice, as "A1" and "A2", yields just "A1" under the mapped vname, and "A2" disappears. When the field is missing, the lookup result, probably null, is appended as is. The argv configuration cannot say what should stand there instead.

I want both raw variables walked independently, each by its own size, through one helper that takes the raw variable name and the node name. I considered keeping the shared loop and bounding it by the larger of the two sizes. That keeps the interleaving but still couples two unrelated lists, and it leans on out-of-range get returning null. A helper that loops over one variable is simpler and states the intent directly. It also removes the duplicated pair of null checks. The helper reads the count once before the loop. Under the old code, a mapping whose vname happened to be SEND-SIF would grow the list it was iterating over. Reading the count up front keeps the walk to the strings the transaction actually produced.

One behavioural difference follows from this and has to be stated. Before, the order was SIF[0], SOF[0], SIF[1], SOF[1], and so on. Now all SIF strings are unpacked first, then all SOF strings. If a "sif" node and a "sof" node write to the same vname, the occurrences under that vname come out in a different order than before. When the two sets of node names are disjoint, which I expect is the usual configuration, nothing observable changes apart from the strings that used to be dropped.

The raw names "SEND-SIF" and "SEND-SOF" now appear in more than one place: in the two helper calls and in the two removals. So I give them named constants next to SIF and SOF, in the same style of private static String. The session variable names themselves do not change, because the transaction layer probably writes exactly those names.

For the "var" mapping I move the copy into a small helper. It asks the parsed record for the size of the field and appends every occurrence in order, using the indexed get. The index-zero occurrence should be what the single-argument get returned before, so for a field that occurs once the result is identical. For a repeated field the session variable now gets all of them. With the ACCT example above, the mapped vname receives "A1" and then "A2" instead of only "A1".

For a missing field the helper looks at a new optional "default" attribute on the node. If the attribute is present, its text is stored. If it is absent, the helper falls back to exactly what happens today: it appends the record's own lookup result as a single entry. A configuration that never uses the attribute therefore sees the same one entry per missing field as before. This relies on UITCXmlDoc.getAttr returning null for an absent attribute. The existing type!=null check suggests it does, but that is worth confirming. If it returned an empty string, every missing field would get "" instead of the lookup result.

A node of type "var" with no value attribute passes null as the field name. The old code called sifVar.get(null). I avoid calling size with null, since I do not know how CVarList treats it. I treat the count as zero, so the fallback path still calls sifVar.get(null) when no default is given. That is the same call the old line made, so that odd case keeps its old result. Non-"var" nodes keep storing the attribute text unchanged.

I leave the unused ARGU_NOT_FOUND constant alone. Turning a missing field into an error would be a different feature, and it would break configurations that currently tolerate gaps. The overloads of runAction that ignore their arguments also stay as they are. The comments need updating. The header must say that SEND-SIF and SEND-SOF are walked independently. The loadXML comment must describe copying all occurrences and the default attribute, and it still says add appends. The two new helpers get short comments in the existing style.

A test should pin down several things. First, the uneven case: one SIF string and two SOF strings, checking that the vnames from both SOF strings are filled and that both raw variables are gone afterwards. Second, SEND-SOF present with SEND-SIF empty. Third, a record with a repeated field, checking the count and order of occurrences under the vname. Fourth, a missing field with and without a "default" attribute, expecting the default text in the first case and the old lookup result in the second. Fifth, a non-"var" node, to confirm the literal attribute text is still stored.

Callers of this adapter probably only drive it through runAction with an argv document and the session list, so nothing in its public surface changes. The visible differences are the previously dropped SOF strings, the additional occurrences of repeated fields, the honoured default attribute, and the reordering when SIF and SOF map into the same vname.

@@ -1,8 +1,9 @@
 /*
  * Runs the database transaction named by ACTNAME, then unpacks the XML strings it leaves in
- * SEND-SIF and SEND-SOF into ordinary session variables. loadXML parses each string into a record
- * list and maps it through the matching "sif" or "sof" nodes of argv. The raw variables are
- * removed afterwards.
+ * SEND-SIF and SEND-SOF into ordinary session variables. Each of the two variables is walked on
+ * its own, so every string is unpacked even when they hold different numbers of strings. loadXML
+ * parses each string into a record list and maps it through the matching "sif" or "sof" nodes of
+ * argv. The raw variables are removed afterwards.
  */
 package com.ralnerel.common.adapter;
 
@@ -28,6 +29,18 @@
 	 */
 	private static String SIF = "sif";
 	private static String SOF = "sof";
+
+	/**
+	 * Session variables in which the transaction leaves its XML strings.
+	 */
+	private static String SEND_SIF = "SEND-SIF";
+	private static String SEND_SOF = "SEND-SOF";
+
+	/**
+	 * Optional attribute of a "var" node giving the text to store when the parsed record has no
+	 * field of the requested name.
+	 */
+	private static String DEFAULT = "default";
 
 	
 
@@ -66,25 +79,18 @@
 		if ( DBTxnTool.callDBTxn(sessionVar.get("ACTNAME"), sessionVar, argv) == TRAN_FAIL )
  			return TRAN_FAIL;
 
-		String sifStr = null, sofStr = null;
 		//格式化XML
-		for(int i =0;i<sessionVar.size("SEND-SIF");i++)
-		{
-			sifStr = sessionVar.get("SEND-SIF",i);
-			sofStr = sessionVar.get("SEND-SOF",i);
-			if(sifStr!=null)
- 			loadXML(argv,sessionVar,sifStr,SIF);
-			if(sofStr!=null)
-			loadXML(argv,sessionVar,sofStr,SOF);
-  		}
+		unpackAll(argv,sessionVar,SEND_SIF,SIF);
+		unpackAll(argv,sessionVar,SEND_SOF,SOF);
   		//移除原始XML变量
-  		sessionVar.remove("SEND-SIF");
-  		sessionVar.remove("SEND-SOF");
+  		sessionVar.remove(SEND_SIF);
+  		sessionVar.remove(SEND_SOF);
   		return TRAN_FINISH;
   	} 
   	/**
-  	 * For each node, type "var" takes the value from the parsed record under the name in the value
-  	 * attribute; any other type stores the attribute text itself. add appends, so repeated strings
+  	 * For each node, type "var" takes every occurrence from the parsed record under the name in
+  	 * the value attribute, or the text of the default attribute when the record lacks that name;
+  	 * any other type stores the attribute text itself. add appends, so repeated strings or fields
   	 * leave several occurrences under one vname.
   	 */
   	private void  loadXML(UITCXmlDoc argv,CVarList sessionVar,String xmlStr,String xmlType)
@@ -100,11 +106,46 @@
   			vname = UITCXmlDoc.getAttr(nl.item(i), "vname");
   			value = UITCXmlDoc.getAttr(nl.item(i), "value");
   			if((type!=null)&&(type.trim().equalsIgnoreCase("var")))
-  					sessionVar.add(vname,sifVar.get(value));
+  					copyField(sifVar,sessionVar,vname,value,UITCXmlDoc.getAttr(nl.item(i), DEFAULT));
   			else
   					sessionVar.add(vname,value);
   			
   		}
+  	}
+  	/**
+  	 * Walks every occurrence of the session variable rawName and unpacks each non-null string
+  	 * through the argv nodes named xmlType. The count is taken from rawName itself, so SEND-SIF
+  	 * and SEND-SOF may hold different numbers of strings.
+  	 */
+  	private void unpackAll(UITCXmlDoc argv,CVarList sessionVar,String rawName,String xmlType)
+  	{
+  		String xmlStr = null;
+  		int count = sessionVar.size(rawName);
+  		for(int i = 0;i < count;i++)
+  		{
+  			xmlStr = sessionVar.get(rawName,i);
+  			if(xmlStr!=null)
+  				loadXML(argv,sessionVar,xmlStr,xmlType);
+  		}
+  	}
+  	/**
+  	 * Copies every occurrence of field from the parsed record to vname, in order. When the record
+  	 * has no such field, the default text is stored if the node gives one; otherwise the record's
+  	 * own lookup result is stored, as a single entry.
+  	 */
+  	private void copyField(CVarList sifVar,CVarList sessionVar,String vname,String field,String dflt)
+  	{
+  		int count = (field==null) ? 0 : sifVar.size(field);
+  		if(count==0)
+  		{
+  			if(dflt!=null)
+  				sessionVar.add(vname,dflt);
+  			else
+  				sessionVar.add(vname,sifVar.get(field));
+  			return;
+  		}
+  		for(int j = 0;j < count;j++)
+  			sessionVar.add(vname,sifVar.get(field,j));
   	}
   	public static void main(String args[])
   	{
